The invite form in the create-team wizard treats whatever is in the email input as one address. Someone who pastes "a@x, b@x" from a spreadsheet or a mail ends up with a single invite holding that whole text, so they must enter a large team one address at a time.

Let people enter several addresses at once, separated by commas, semicolons or whitespace, and give each address its own invite, whether the input is confirmed, left unconfirmed at submit, or restored with the form. Invite a repeated address only once, ignoring case. Input with separators only should count as empty.

The invite form keeps its rows in `invites`, and the last row is the one being typed into. `addInviteRow` confirms that row by checking that its email is not blank and then appending an empty `MemberItem`. Nothing in that path looks inside the text, so a pasted list is just one long email.

Suppose the only row holds "a@x, b@x; A@x" and the user confirms it. Under the present lines the text is not blank, so the list becomes that one row plus an empty row, and `showEnteredEmails` receives a single entry. When the flow enters Processing, `retainAll` keeps every row that is not blank, so the combined text survives there too. The request probably turns each row into one invite, which would make this one unusable address.

The fix belongs in the model rather than in the view. `bindInvitesView` and `addInviteRow` already rebuild what the view shows from `invites`, so once the rows are right the existing `showEnteredEmails` call displays them correctly. No new method is needed on the view interface, and the signatures of `validateFields`, `addInviteRow` and `bindInvitesView` stay as they are.

I considered splitting on every text change, but the last row mirrors what is being typed. Splitting there would break rows apart while the user is still in the middle of the list, and the input field and the model would disagree. Splitting when the row is confirmed avoids that. However, confirming is not the only way out of the input: the user can submit with text still in the last row, and the form can be bound again with unconfirmed text. So the same step has to run in `addInviteRow`, in the `StateI` side effect and in `bindInvitesView`.

I want one definition of what counts as an address, and `splitEmails` provides it. It splits on runs of commas, semicolons and whitespace, and drops empty pieces. Whitespace has to be a separator because a single-line input probably turns pasted line breaks into spaces. I include `\p{Z}` because Java's `\s` does not match a non-breaking space by default, while `isNotBlank` treats that character as blank. Without it, two addresses with only such a space between them would stay together in one row.

`splitInviteRows` then rebuilds the list in place. With the example above, the new lines produce rows for a@x and b@x, skip A@x because it matches the first address when case is ignored, and `addInviteRow` appends the empty input row after them. The view then receives two entries instead of one. Keeping the first occurrence means that entries already displayed hold their positions, which matters to any caller that refers to a row by index.

Comparing against all rows collected so far, rather than only within one pasted text, also changes what happens when someone types an address that is already entered. Today that creates a second row. With the new lines the list stays the same and the input is cleared. I think that is right, because two invites for the same person have no use, and a pasted list often overlaps with what was typed earlier.

The `isFailed` flag needs some care. A row that already holds exactly one clean address goes into the rebuilt list as the same `MemberItem`, so a flag set by an earlier attempt stays with it. Only text that actually changes, such as "a@x " with a trailing space or a list of several addresses, yields new items. Those are created with `false`, because the separated addresses have not been tried on their own yet.

Validation has to agree with the splitting. Take ", ;" as the only row. At present `isInvitesValid` is true because the text is not blank, so with a valid team name the `EmptyState` event is sent. If I changed only the Processing step, this input would pass validation and then be reduced to an empty list. With `splitEmails(it.email).isNotEmpty()` the check is false, and `validateFields` goes to its `else` branch. The condition in `addInviteRow` uses the same test, so separators alone no longer append a row.

In the `StateI` side effect, `splitInviteRows` can replace the `retainAll` call entirely, since a blank row produces no pieces and therefore disappears. In `bindInvitesView` the guard stays as it is: when the last row is already empty, nothing is rebuilt. When it holds text, that text is split before the new input row is added. One small consequence is that a last row of spaces only is dropped at that point, whereas today it is kept and shown as an entered email, because the filter there only checks `isNotEmpty`.

There is one limit I accept. An entry like "Anna <a@x>" becomes the two rows "Anna" and "<a@x>", because the form does not parse display names. Today it stays as one text that is not a plain address either. Dropping pieces without an @ sign would be a form of address validation, and these methods do none today, so I leave the pieces where the user can see them. The comments that describe dropping blank rows, confirming a row and binding the form need to mention the splitting too.

A test should confirm "a@x, b@x; A@x" and expect exactly two entries passed to `showEnteredEmails`. Another should submit the same text without confirming it and check that two invites enter Processing. Further cases should cover binding again with an unconfirmed list, ", ;" failing validation, and typing an address that is already present. A last one should check that a single clean address with `isFailed` set keeps its flag after another row is added.

@@ -2,7 +2,9 @@
  * Runs a multi-step create-team wizard. A Tinder StateMachine turns FetchState events, fired by
  * the view callbacks, into FlowState changes, and each valid transition's ScreenState side effect
  * picks the step mainView shows and sets analytics flags. The team name and invite rows are edited
- * in memory. On entering Processing, blank invites are dropped and either a network request or a
+ * in memory. A row can hold a pasted list of addresses, which is split into one row per address
+ * when the row is confirmed, when the form is bound again and on entering Processing. On entering
+ * Processing, blank and repeated invites are dropped and either a network request or a
  * simulated one runs, which then fires another event that picks the result step. attachMainView
  * must come first; request work runs on a single-thread dispatcher, and onCleared cancels the
  * coroutines and closes that pool.
@@ -80,6 +82,37 @@
      */
     private var teamName: String = ""
     private var invites = arrayListOf<MemberItem>()
+
+    /**
+     * Commas, semicolons and any whitespace; \p{Z} adds the non-breaking spaces that \s misses.
+     */
+    private val emailSeparators = Regex("[,;\\s\\p{Z}]+")
+
+    /**
+     * Example: "a@x, b@x;" gives [a@x, b@x], while "" and ", ;" give an empty list.
+     */
+    private fun splitEmails(text: String): List<String> {
+        return text.split(emailSeparators).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Rebuilds invites in place with one address per row. Blank rows disappear, and of addresses
+     * that differ only in case the first one stays. It is not called while the user is typing,
+     * because the last row has to match the text in the input.
+     */
+    private fun splitInviteRows() {
+        val rows = arrayListOf<MemberItem>()
+        invites.forEach { row ->
+            splitEmails(row.email).forEach { email ->
+                if (rows.none { it.email.equals(email, ignoreCase = true) }) {
+                    // A row that already holds a single address is kept with its isFailed flag.
+                    rows.add(if (email == row.email) row else MemberItem(false, email))
+                }
+            }
+        }
+        invites.clear()
+        invites.addAll(rows)
+    }
 
     // Simulated creation: marker words in the entered emails choose the outcome.
     private fun performTestingCreation() {
@@ -411,9 +444,10 @@
                         is ScreenState.StateH -> mainView.showSharingConfirmStep()
                         is ScreenState.StateI -> {
                             mainView.showSharingSuccessStep()
-                            // Removes the blank-email rows, including the empty input row added by
+                            // Splits a list left unconfirmed in the input row and removes the
+                            // blank-email rows, including the empty input row added by
                             // bindInvitesView, before anything is sent.
-                            invites.retainAll(invites.filter { it.email.isNotBlank() })
+                            splitInviteRows()
                             // A boolean resource chooses between the real request and the
                             // simulated one.
                             if (TermiusApplication.getTermiusAppContext()
@@ -450,7 +484,8 @@
      */
     override fun validateFields() {
         val isTeamNameValid = teamName.isNotBlank()
-        val isInvitesValid = invites.any { it.email.isNotBlank() }
+        // Separators alone, such as ", ;", hold no address and count as empty.
+        val isInvitesValid = invites.any { splitEmails(it.email).isNotEmpty() }
         if (isTeamNameValid && isInvitesValid) {
             store.transition(FetchState.EmptyState.INSTANCE)
         } else {
@@ -500,12 +535,14 @@
     }
 
     /**
-     * Commits the current row by appending a new empty one, but only when the last row has text;
-     * with no rows nothing happens. The list shown leaves out the new empty row.
+     * Commits the current row by splitting it into one row per address and appending a new empty
+     * one, but only when the last row holds an address; with no rows nothing happens. An address
+     * that is already entered is not added again. The list shown leaves out the new empty row.
      */
     override fun addInviteRow() {
         if (invites.isNotEmpty()) {
-            if (invites.last().email.isNotBlank()) {
+            if (splitEmails(invites.last().email).isNotEmpty()) {
+                splitInviteRows()
                 invites.add(element = MemberItem())
                 invitesView?.showEnteredEmails(invites.filter { it.email.isNotBlank() })
                 invitesView?.clearMemberInput()
@@ -572,12 +609,14 @@
 
     /**
      * Makes sure there is a trailing empty input row: [a@x] becomes [a@x, ""], while [a@x, ""]
-     * stays as it is. The stored name and filled emails are then pushed back to the view, so
+     * stays as it is. Text left in the last row is split first, so ["a@x, b@x"] becomes
+     * [a@x, b@x, ""]. The stored name and filled emails are then pushed back to the view, so
      * binding again shows earlier input.
      */
     override fun bindInvitesView(invitesView: CreateTeamPresenter.CreateTeamView) {
         this.invitesView = invitesView
         if (invites.isEmpty() || invites.last().email.isNotEmpty()) {
+            splitInviteRows()
             invites.add(element = MemberItem())
         }
 
